The start-price test only covers an amount-to-price table with two entries, so it never exercises interpolation between more than one pair of neighbours or an amount that hits an inner entry exactly. It also sets the amounts on one seller in rising order only, so a price left over from an earlier market day start could go unnoticed. I want the start-price checks to cover a table with three entries as well, and to check every amount both in rising and in falling order. A failing amount should be named in the failure message.

The start-price test builds a table with two entries, amount 100 at price 9 and amount 300 at price 6. It creates one seller with a fish selling behaviour on that table, then walks the pairs 50, 100, 200, 250 and 500 in that order. For each pair it calls setMarketDayStart and checks both price and priceStart against the expected value. This pins the clamping below the first entry and above the last one, plus linear interpolation inside the single segment.

That leaves two gaps. With only two entries there is only one segment. A lookup that always interpolates between the first and last entry, or that stops at the wrong entry, passes as long as the table has two rows. The second gap is order. The amounts rise monotonically and so do the expected prices' positions in the table. If setMarketDayStart kept part of the old price, for example by only lowering it or by starting its search at the previous segment, a rising walk can still see correct values while a falling walk would not.

I want the checks in one place, so both tables go through the same procedure. I will add a helper, assertStartPrices, that takes the table and the amount-price pairs. It builds one seller in the same way the test does today, with new SellingBehavior("fish", table, null) and the discarding log. It then runs two passes over the pairs: the first in the given order and the second in reverse, on the same seller. Every step asserts price and priceStart with the same tolerance 0.001f as before. The assertion now carries a message with the amount, so a failure says which input broke instead of just two numbers. This drops no check from the existing test. Every pair it checked is still checked, now twice.

I prefer a helper over copying the loop into a second test method. The loop with the reverse index is the part most likely to get wrong, and it belongs in one spot. I also keep the existing test's pairs and comment unchanged, so its documented arithmetic still matches.

The new test uses a table of three entries: 100 at 9, 300 at 6 and 500 at 5. The amounts follow from clamping and linear interpolation. 50 lies below the first entry and gives 9, and 600 lies above the last and gives 5. 200 lies halfway in the first segment and gives 9 + (6-9)*0.5 = 7.5. 300 is exactly the middle entry and gives 6. 400 lies halfway in the second segment and gives 6 + (5-6)*0.5 = 5.5. 450 gives 6 - 1*0.75 = 5.25.

Here is what the present and new lines do for two inputs. For amount 400 on the three-entry table, a lookup that interpolated between the outer entries would give 9 + (5-9)*0.75 = 6, while the new expectation is 5.5. The present test cannot tell these apart, because its table has no middle entry. For the falling pass on the two-entry table, the seller first receives 500 and gets price 6. It then receives 250 and must report 6.75, not stay at 6 or land in between. Today 250 is only ever set after 200, where the price 7.5 is higher. So a price that could only fall would pass today and fail under the new walk.

For edge cases, the amounts 100 in the old table and 300 in the new one sit exactly on an entry. That checks that the boundary belongs to one segment or the other without a jump. The ends are covered by 50, 500 and 600. I do not add a single-entry or empty table. The lines here do not tell me what SellingBehavior does with those, and guessing would pin down behaviour nobody has decided on.

The file header describes what each test checks. It has to mention the three-entry table and the two walking orders, otherwise it would describe only the older test. The market-day test above is left as it is.

@@ -3,7 +3,10 @@
  * checks that money and fish balance between sellers and families. A further call checks that 96
  * families are all either shoppers or not on the market. The second test checks that the start
  * price of a seller follows the amount-to-price table, clamped at both ends and interpolated
- * between them. All log texts are discarded.
+ * between them. The third test does the same for a table with three entries, so that an amount in
+ * the second segment and one on the middle entry are covered. Both start price tests set the amounts
+ * first in the given and then in reverse order on the same seller, so a price left over from an
+ * earlier market day start cannot hide a wrong one. All log texts are discarded.
  */
 package org.welrefen.MoneySim;
 
@@ -22,6 +25,23 @@
    * Log that discards every text, so the tests check only the state of the objects.
    */
   final LogMessage log = (format, args) -> { };
+
+  /**
+   * Sets each amount on one seller, first in the given order and then in reverse order, and checks
+   * that price and priceStart both equal the expected price. The reverse pass shows that the price
+   * of a previous market day start does not carry over to the next one.
+   */
+  void assertStartPrices(SellingBehavior.InitialAmountToPrice[] table, float[][] amountPrice) {
+    SellerOnMarket seller = new SellerOnMarket(0, new SellingBehavior("fish", table, null), log);
+    for(int pass = 0; pass < 2; pass++) {
+      for(int idx = 0; idx < amountPrice.length; idx++) {
+        float[] pair = amountPrice[pass == 0 ? idx : amountPrice.length - 1 - idx];
+        seller.setMarketDayStart(pair[0]);
+        assertEquals("amount " + pair[0], pair[1], seller.price, 0.001f);
+        assertEquals("amount " + pair[0], pair[1], seller.priceStart, 0.001f);
+      }
+    }
+  }
 
   @Test public void sellersTakeWhatFamiliesPay() throws Exception {
     ReadParameter readParameter = new ReadParameter(log);
@@ -71,14 +91,20 @@
   @Test public void startPriceFollowsAmountTable() {
     SellingBehavior.InitialAmountToPrice[] table = {
         new SellingBehavior.InitialAmountToPrice(100, 9), new SellingBehavior.InitialAmountToPrice(300, 6) };
-    SellerOnMarket seller = new SellerOnMarket(0, new SellingBehavior("fish", table, null), log);
     // The pairs are amount and expected price. 50 lies below 100 and gives 9, 500 lies above 300
     // and gives 6. 200 lies halfway, so 9 + (6-9)*0.5 = 7.5, and 250 gives 9 - 3*0.75 = 6.75.
     float[][] amountPrice = { {50, 9}, {100, 9}, {200, 7.5f}, {250, 6.75f}, {500, 6} };
-    for(float[] pair: amountPrice) {
-      seller.setMarketDayStart(pair[0]);
-      assertEquals(pair[1], seller.price, 0.001f);
-      assertEquals(pair[1], seller.priceStart, 0.001f);
-    }
+    assertStartPrices(table, amountPrice);
+  }
+
+  @Test public void startPriceFollowsThreeEntryTable() {
+    SellingBehavior.InitialAmountToPrice[] table = {
+        new SellingBehavior.InitialAmountToPrice(100, 9), new SellingBehavior.InitialAmountToPrice(300, 6),
+        new SellingBehavior.InitialAmountToPrice(500, 5) };
+    // 50 lies below the first entry and gives 9, 600 lies above the last one and gives 5. 200 lies
+    // halfway in the first segment and gives 7.5, 300 hits the middle entry and gives 6. 400 lies
+    // halfway in the second segment, so 6 + (5-6)*0.5 = 5.5, and 450 gives 6 - 1*0.75 = 5.25.
+    float[][] amountPrice = { {50, 9}, {200, 7.5f}, {300, 6}, {400, 5.5f}, {450, 5.25f}, {600, 5} };
+    assertStartPrices(table, amountPrice);
   }
 }
